dateFormatDynamics gives good relative labels for past timestamps but gives up on anything later than now. It hands the raw input string back, so an upcoming event shows something like "2024-05-10 16:30:00" next to neighbours that read "2小时前" or "昨天". Activity lists show start and end times that are often still ahead, so upcoming times should read naturally too: the minutes or hours left on the same day, "明天" and "后天", a day count later in the month, and a plain date beyond that. Past timestamps must keep exactly the labels they get today.

Today dateFormatDynamics reads now and the parsed timestamp in millis. If the timestamp is later than now, it returns dateStr at once. Everything else goes through a calendar-day comparison. dayN and dayO count local days since the epoch. The same day goes to getDayFormat with the elapsed millis. A difference of 1 or 2 days gives 昨天 or 前天. More than 2 gives "N天前" inside the same month and year, else MM-dd or yyyy-MM-dd. The closing `return dateStr` is commented as the path for a negative day difference. So the method already has a slot for future times. It just never fills it, and the early return keeps future inputs from ever getting there.

The cause is that early return. The calendar arithmetic below it works just as well when dayO is larger than dayN; it only lacks branches for negative differences. I replace the early return with a `future` flag and let the normal flow run. In the same-day branch, the flag picks a new private helper that formats the time remaining. Past timestamps still go to getDayFormat with the same argument. After the existing `day > 2` branch I add -1 for 明天, -2 for 后天, and below -2 a mirror of the past case: "N天后" within the same month and year, then DATA_FORMAT_MD, then DATA_FORMAT_YMD.

I considered giving getDayFormat a direction parameter instead of a separate helper. But getDayFormat has an odd shape: the "刚刚" assignment is overwritten by the next independent `if`, so anything under a minute reads "N秒前". Threading a suffix through it would either copy that quirk into the future path or change past output, and past output must not change. A small helper with early returns is clearer. It gives "马上" under a minute, whole minutes under an hour, and hours after that. A same-day future timestamp is always less than 24 hours away, so the hours have no cap, as in getDayFormat.

Examples. Take now as 2024-05-10 14:00:00, with inputs in the pattern the TimeUtils helpers probably parse by default. "2024-05-10 16:30:00" returns the input string unchanged today. With the change, timeMillis - nowMillis is 9000000, and 9000000 / 3600000 gives "2小时后". "2024-05-20 10:00:00" also comes back unchanged today. With the change, dayN - dayO is -10, the month and year match, and it reads "10天后". "2024-06-02 09:00:00" gives "06-02", and a date in the next year gives its full yyyy-MM-dd. A past input such as "2024-05-09 20:00:00" still gives 昨天, because none of the branches it takes change.

Now the edge cases. Day boundaries still decide the label, exactly as they do for the past. A timestamp ten minutes after midnight, read at 23:55, is only fifteen minutes away but reads 明天. That matches how 昨天 already behaves. An unparseable string probably comes back from string2Millis as a non-positive value, so `future` is false and the method behaves exactly as before, including whatever string2Date does with it. After the change, every nonzero day difference returns inside the else branch. The trailing `return dateStr` is only there so the method compiles, and its comment has to say that instead of claiming negative differences land there.

Three more comments become false and need mending. The one above the removed early return says later timestamps come back unchanged. The class header says same-day cases go to getDayFormat. It needs to say that only past same-day cases go there and that later timestamps are labelled as upcoming. The comment in the same-day branch also gains a clause for the time-left case.

Only dateFormatDynamics and the new private helper are touched. dateFormat, which the activity adapter uses to print begin and end dates as yyyy.MM.dd, is untouched, and so is getTimeRange. The public signature stays the same. The only output a caller will see change is for inputs later than now, which used to echo the input.

A test should fix the clock, or build inputs relative to TimeUtils.getNowMills. It should check that a timestamp 90 seconds ahead on the same day gives "1分钟后" and one 30 seconds ahead gives "马上". Next-day and day-after inputs should give 明天 and 后天. Five days ahead inside the month should give "5天后", and a date the following year should give its yyyy-MM-dd form. It should also confirm that 昨天, "N天前" and a past same-day "N小时前" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns string timestamps into relative or absolute labels through the utilcode TimeUtils helpers.
- * dateFormatDynamics compares local calendar days and passes same-day cases to getDayFormat, which
- * gives seconds, minutes or hours. getTimeRange buckets the elapsed seconds into coarse ranges
+ * dateFormatDynamics compares local calendar days and passes same-day past cases to getDayFormat,
+ * which gives seconds, minutes or hours, and labels later timestamps as upcoming minutes, hours,
+ * days or dates. getTimeRange buckets the elapsed seconds into coarse ranges
  * instead, up to years. dateFormat only reformats a string into a given pattern.
  */
 package com.zaltetia.demo_base.utils;
@@ -43,10 +44,8 @@
         long nowMillis = TimeUtils.getNowMills();
         long timeMillis = TimeUtils.string2Millis(dateStr);
 
-        // Timestamps later than now are returned unchanged.
-        if (timeMillis > nowMillis) {
-            return dateStr;
-        }
+        // Timestamps later than now are labelled as upcoming rather than returned unchanged.
+        boolean future = timeMillis > nowMillis;
 
         //当前时间
         Date date = TimeUtils.getNowDate();
@@ -61,7 +60,11 @@
         int yearO = dateOther.getYear();
 
         if (dayN == dayO) {
-            // A same-day timestamp is labelled by elapsed milliseconds.
+            // A same-day timestamp is labelled by elapsed milliseconds, or by the time left when
+            // it still lies ahead.
+            if (future) {
+                return getDayFormatAhead(timeMillis - nowMillis);
+            }
             return getDayFormat(nowMillis - timeMillis);
         } else {
             // day counts calendar-day boundaries, not elapsed time, so a timestamp 20 minutes
@@ -84,9 +87,23 @@
                         return TimeUtils.millis2String(timeMillis, DATA_FORMAT_YMD);
                     }
                 }
+            } else if (day == -1) {
+                return "明天";
+            } else if (day == -2) {
+                return "后天";
+            } else if (day < -2) {
+                // Three or more days ahead mirrors the past case: 天后 within the same month and
+                // year, month-day within the same year, the full date across years.
+                if (yearN == yearO && date.getMonth() == dateOther.getMonth()) {
+                    return (-day) + "天后";
+                } else if (yearN == yearO) {
+                    return TimeUtils.millis2String(timeMillis, DATA_FORMAT_MD);
+                } else {
+                    return TimeUtils.millis2String(timeMillis, DATA_FORMAT_YMD);
+                }
             }
         }
-        // Reached when the day difference is negative, and returns the input string.
+        // Every nonzero day difference returns above; this only keeps the method complete.
         return dateStr;
     }
 
@@ -110,6 +127,20 @@
             formatStr = (elapsedMillis / (60 * 60 * 1000L)) + "小时前";
         }
         return formatStr;
+    }
+
+    /**
+     * remainingMillis is in milliseconds until a same-day timestamp. For example, 150000 gives
+     * "2分钟后" and 7200000 gives "2小时后"; anything under a minute gives "马上".
+     */
+    private static String getDayFormatAhead(long remainingMillis) {
+        if (remainingMillis < 60000L) {
+            return "马上";
+        }
+        if (remainingMillis < (1 * 60 * 60 * 1000L)) {
+            return (remainingMillis / 60000L) + "分钟后";
+        }
+        return (remainingMillis / (60 * 60 * 1000L)) + "小时后";
     }
 
     public static String getTimeRange(String startTime){
